Login counts are meant to be kept per account, but a login with no usable account name is counted too. If the account type is not 0, or the last account is empty, the count lands under an empty name and may overwrite what was there. An account name made only of spaces is handed out and counted as if it were real. A blank stored name should read as no account for every account type, and such logins should not be counted. Counting before the app context is set should do nothing rather than fail. Real names must behave as today.

The counter file is keyed by account name, so an entry only means something if its key is a name. incrementLoginCount does not hold to that. It starts with account as an empty string, replaces it only when getUserAccountType gives 0, and then writes count + 1 under account whatever happened before. The write is unconditional, while the lookup that gives it a meaningful key is conditional.

Take an account type of 3. Neither the name nor the counter is read, so account is "" and count is 0, and the method stores 1 under the empty key. It does the same on every such login, so the entry never goes past 1 by this route and says nothing about any account.

Type 0 has its own gap. If no last account is stored, the getter gives "", the counter under "" is read and a value one higher is written back. The two routes then collide: if type 0 logins without a name have brought that entry to 4, one login of type 3 puts it back to 1. The number is neither a total nor a per-account count.

The third case is a name made only of whitespace. The getters pass the stored string through, so three spaces come back as three spaces, and the counter treats them as a key of their own. This input can plausibly arise: the login controller stores userInfo.phone as the last account and also calls incrementLoginCount, and I know of nothing that guarantees the phone field holds a real value.

I could make incrementLoginCount alone stricter, but then the same blank string would be no account to the counter and an account to everyone else. The login facade and the account history both read these names, and they probably decide what to show or try by asking whether a name is there. So the decision belongs where names are read, and the counter should follow from it.

The other candidate is to reject blanks when a name is stored. That does nothing for a blank already saved on a device, and the name for type 1 is fetched straight from its key with, as the comment there says, no getter, so there may be no single writer to fix. Normalising on read covers old and new values alike and leaves the stored data untouched. I therefore want one small private helper, readAccountName, that takes a key and returns the stored name if it has a visible character and "" otherwise. The last login account, the last ticket account and the type 1 branch of getAccountByType all go through it.

The helper uses defaultPrefs without checking it, which is safe because each of the three places calls it inside an existing check that the handle is not null. That also keeps a distinction the comments spell out: a missing key gives "", while a file that cannot be opened leaves the result null. I do not want to fold those together, since a caller may tell them apart. Blank joins the first case, not the second.

Type 301 stays out of this. What it returns is an access token standing in for an account name, so a rule about names has no business changing it. The comment on getAccountByType should say so, because otherwise a reader would expect all the types to behave alike. I also do not trim. A name with a space before or after real characters is returned exactly as stored, because trimming would change which counter it matches and would separate an existing user from their count.

With that in place incrementLoginCount becomes a matter of leaving early. If the type is not 0 it returns; if the account is null or blank it returns; only then does it read the counter and go on to the existing write. The type and the name are each fetched once instead of twice, so the key that is read and the key that is written are plainly the same variable. For an ordinary case, type 0 with the account "alice" and a counter of 2, the present lines store 3 and so do the new ones. With type 3 the present lines store 1 under "", and the new ones store nothing. With type 0 and a name of three spaces the present lines start a counter under those spaces, and the new ones leave the file alone.

One further difference is visible to a caller. Today the method calls edit on randomPrefs without a null check, and its comment warns that appContext must be set first, so an early call ends in a NullPointerException. Under the new order an early call gets a null name and returns quietly. I think that is right for a counter: with no storage there is no account to credit. I keep the loadPrefs call before the counter is read, in line with how the handles are used elsewhere, although a name that could be read means the counter file should have been opened along with the default one.

An entry under the empty key that already exists on a device stays there. Removing it would need a cleanup step for a value nothing here would update any more, so I only note it in the comment on randomPrefs. If some other code opens the counter file directly and expects that entry to keep changing, that would have to be checked, though I think it unlikely given how erratic the value is.

Tests should pin the boundaries. For type 0 with a real name the count goes from absent to 1 and from 2 to 3. For type 3, and for type 0 with a missing, empty or all-space name, the counter file is unchanged, including any old entry under "". getAccountByType for 0, 1 and 3 gives "" for an all-space value and returns " bob " with its spaces, while 301 returns its value as stored. A call to incrementLoginCount without appContext returns normally. These cases also confirm that StringUtil.isNotBlank treats null, empty and all-space strings as blank, which the whole approach relies on.

@@ -24,7 +24,8 @@
     private static SharedPreferences defaultPrefs;
     /**
      * Handle for the second file, whose keys are account names and whose values are login counts
-     * written by incrementLoginCount.
+     * written by incrementLoginCount. Logins without an account name are not counted. A file that
+     * is already on the device may still hold an entry under "", which is no longer updated.
      */
     private static SharedPreferences randomPrefs;
     
@@ -47,34 +48,38 @@
     }
     
     /**
-     * Adds one to the counter stored under the last login account when the stored account type is
-     * 0; for example, a counter of 2 becomes 3. For any other type nothing is read, count stays 0,
-     * and 1 is written under account's initial value.
+     * Reads an account name from the default file, which the caller must have opened. A name with
+     * at least one non-whitespace character is returned exactly as stored. A blank one gives "",
+     * the same as a missing key.
+     */
+    private static String readAccountName(final String key) {
+        final String name = SdkPreferences.defaultPrefs.getString(key, "");
+        return StringUtil.isNotBlank(name) ? name : "";
+    }
+    
+    /**
+     * Adds one to the counter stored under the last login account; for example, a counter of 2
+     * becomes 3. A login is counted only when the stored account type is 0 and an account name is
+     * stored. Otherwise the counter file is left as it is, and the same holds for a call made
+     * before appContext is set.
      */
     public static synchronized void incrementLoginCount() {
-        int count = 0;
+        // The counter key is the last login account, which only belongs to logins of type 0.
+        if (getUserAccountType() != 0) {
+            return;
+        }
+        // The name is "" when none is stored and null when the default file cannot be opened. In
+        // both cases there is no account to count this login for.
+        final String account = getLastLoginUcAccount();
+        if (!StringUtil.isNotBlank(account)) {
+            return;
+        }
+        // loadPrefs opens both files in one call, so after a name has been read the counter file
+        // is normally open already.
         if (SdkPreferences.randomPrefs == null) {
             loadPrefs();
         }
-        String account = "";
-        // Both getUserAccountType and getLastLoginUcAccount read the default file, which loadPrefs
-        // opened together with the counter file.
-        if (getUserAccountType() == 0) {
-            account = getLastLoginUcAccount();
-        }
-        if (SdkPreferences.randomPrefs == null) {
-            loadPrefs();
-        }
-        if (SdkPreferences.randomPrefs != null) {
-            final int acctype = getUserAccountType();
-            if (acctype == 0) {
-                // The counter is read under the same getLastLoginUcAccount key that account holds,
-                // so the read and the write hit the same entry.
-                final String currentAccount = getLastLoginUcAccount();
-                count = SdkPreferences.randomPrefs.getInt(currentAccount, 0);
-            }
-        }
-        // randomPrefs is used here without a null check, so appContext must be set before calling.
+        final int count = SdkPreferences.randomPrefs.getInt(account, 0);
         final SharedPreferences.Editor editor = SdkPreferences.randomPrefs.edit();
         editor.putInt(account, count + 1);
         editor.commit();
@@ -193,9 +198,9 @@
             loadPrefs();
         }
         if (SdkPreferences.defaultPrefs != null) {
-            // The default is "" for a missing key, but the result is null when the file cannot be
+            // The result is "" for a missing key or a blank name, but null when the file cannot be
             // opened.
-            lastLoginUcAccount = SdkPreferences.defaultPrefs.getString("cn.uc.gamesdk.lastLoginUCAccount", "");
+            lastLoginUcAccount = readAccountName("cn.uc.gamesdk.lastLoginUCAccount");
         }
         return lastLoginUcAccount;
     }
@@ -215,9 +220,9 @@
             loadPrefs();
         }
         if (SdkPreferences.defaultPrefs != null) {
-            // The same defaults apply as for the last login account: "" for a missing key, null
-            // without the file.
-            lastLoginTicketAccount = SdkPreferences.defaultPrefs.getString("cn.uc.gamesdk.lastLoginTicketAccount", "");
+            // The same defaults apply as for the last login account: "" for a missing key or a
+            // blank name, null without the file.
+            lastLoginTicketAccount = readAccountName("cn.uc.gamesdk.lastLoginTicketAccount");
         }
         return lastLoginTicketAccount;
     }
@@ -234,7 +239,8 @@
     /**
      * Types 3 and 0 reuse the dedicated getters, 1 and 301 read their keys directly, and any other
      * value gives "". Types 1 and 301 return null when the file cannot be opened, for example
-     * getAccountByType(1) called before appContext is set.
+     * getAccountByType(1) called before appContext is set. For types 0, 1 and 3 a blank stored
+     * name also gives "", while the value for type 301 is not a name and is returned as stored.
      */
     public static String getAccountByType(final int accountType) {
         String account = null;
@@ -252,9 +258,9 @@
                     loadPrefs();
                 }
                 if (SdkPreferences.defaultPrefs != null) {
-                    // No getter exists for this key, so it is read directly. A missing key yields
-                    // "".
-                    account = SdkPreferences.defaultPrefs.getString("cn.uc.gamesdk.lastLoginGameAccount", "");
+                    // No getter exists for this key, so it is read directly. A missing key or a
+                    // blank name yields "".
+                    account = readAccountName("cn.uc.gamesdk.lastLoginGameAccount");
                     break;
                 }
                 break;
